Recipe browsing without filters is a dead end in the repository. The random recipes are paged from local storage, but getPagingData drops every page, so no caller can get them as a paged flow. The page size, the prefetch distance and the use of the remote mediator are also fixed.

Callers should be able to obtain random recipes as a paged flow, choose the page size and prefetch distance, and ask for stored recipes only, with no remote loading. Page sizes or distances below 1 should be rejected with IllegalArgumentException. Defaults must match today's values, and getPagingData must behave as it does now.

The private function random() already does most of what is wanted. It builds a Pager over the paging source from recipesLocalDataSource, attaches recipeRemoteMediator, and returns a Flow<PagingData<RecipeData>>. The only thing that calls it is the unfiltered branch of getPagingData, and that branch wraps it in a transform whose body contains only a comment. Every PagingData that random() produces is therefore collected and thrown away.

The cause is a type mismatch. getPagingData promises Flow<PagingData<NetworkSpoonacularRecipe>>, while random() yields RecipeData. Nothing in this code turns a RecipeData into a NetworkSpoonacularRecipe, and inventing such a conversion would mean guessing at fields that a stored recipe may not have. I therefore don't try to make getPagingData emit stored recipes. I give the random flow its own public entry point with its own honest element type, and let the documentation of getPagingData point to it.

Since random() is private, I can rename it to getRandomPagingData and make it public without affecting any caller outside the class. The alternative is to keep random() and put a public wrapper in front of it, but then two functions would carry the same three parameters for no benefit. ExploreViewModel calls getPagingSource() today, so it probably assembles a Pager of its own. That function stays available, and a view model that wants the repository's paging setup can now use the flow instead.

The second limitation is the configuration. PagingConfig receives the literals 10, 1 and 10 for pageSize, prefetchDistance and initialLoadSize. A prefetch distance of 1 means that the next load starts only when the reader is practically at the end of what is loaded, which suits a short list but not a fast-scrolling grid. I make pageSize and prefetchDistance parameters whose defaults are the present values, held in two private constants. initialLoadSize follows pageSize and is not a third parameter, because the present code already uses the same number for both. It still has to be passed explicitly, since the library's own default for the first load is three times the page size.

The third option is storedOnly. Today the mediator is always attached, so browsing always involves the component that fills the store with random recipes. A screen that only wants to show what is already saved, for instance without a connection, has no way to say so. The remoteMediator parameter of Pager is nullable, so passing null when storedOnly is true is enough: the Pager then reads from the local paging source alone. A boolean is sufficient here, because there are exactly two cases and the default of false keeps the present one.

I considered putting the options on getPagingData as well, so that a single function covers both modes. That would be misleading. With filters set, the call goes to spoonacularRemoteDataSource.searchRecipes(filters), which takes only the filters here, so the page size would be silently ignored. In the unfiltered case nothing is emitted, so the options would have no visible result either. Keeping them on the random flow means that each parameter always has an effect.

Take a caller that wants 25 recipes per page, a prefetch distance of 5 and no remote loading. Under the present lines it can only call getPagingData with empty filters. That builds a Pager with pageSize 10, prefetchDistance 1 and initialLoadSize 10, with the mediator attached, and the caller receives no PagingData at all. Under the new lines it calls getRandomPagingData(25, 5, true). The PagingConfig then holds pageSize 25, prefetchDistance 5 and initialLoadSize 25, remoteMediator is null, and the PagingData<RecipeData> values reach the caller.

A call without arguments gives 10, 1 and 10 with recipeRemoteMediator attached, which is exactly what random() sets up now. The unfiltered branch of getPagingData uses that call, so the Pager behind it is configured as before and its transform still emits nothing. I keep the comment that says so and add the reason, because an empty transform otherwise looks like an oversight.

Now that these numbers come from callers, bad values need a clear answer. A page size of 0 or less makes no sense for a paging source. A prefetch distance of 0 tells the library to load nothing until an item is specifically requested, so a list that does not render placeholders could stop after its first page. I check both with require at the top of the function. A page size of 0 then throws IllegalArgumentException with the message "pageSize must be positive, was 0" at the call itself, not later during collection. A prefetch distance larger than the page size is legitimate, as it only makes the library load several pages ahead, so I leave it alone.

One thing still has to be checked. The mediator probably looks at the page size in the paging state when it decides how many random recipes to request, and the remote service may limit that number. I set no upper bound in the repository, because any figure I chose would be a guess. Whoever first passes a large page size with remote loading enabled should confirm what the mediator does with it.

With storedOnly set and an empty store, the flow delivers an empty list, which is the right answer to a request for stored recipes only. Invalidation is unaffected by the option: pagingSourceFactory still asks the local data source for a fresh paging source each time, so rows saved by other means can appear in both modes. The KDoc and the comment inside the function have to reflect that the mediator is now optional, and so does the header comment, which currently ties random browsing to the mediator.

A test should pin down four things. With storedOnly true, recipes from a fake local paging source arrive and the mediator is never invoked. With the defaults, the paging source receives a first load of size 10, and with pageSize 25 it receives one of size 25. A pageSize or prefetchDistance of 0 or -1 throws IllegalArgumentException before anything is collected. Finally, getPagingData with empty filters still emits no PagingData, so that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Serves recipe data from a local recipe store, a Spoonacular search source and a remote mediator
  * that fills the store with random recipes. Reads and writes of saved recipes go straight to the
  * local data source. Mappers turn network models and domain Recipe objects into savable form, and
- * turn entities back into Recipe. Paged browsing searches remotely when filters are set; otherwise
- * it drives a Pager whose local paging source the mediator fills.
+ * turn entities back into Recipe. Filtered browsing searches remotely. Random browsing drives a
+ * Pager over the local paging source, which the mediator fills unless the caller asks for stored
+ * recipes only.
  */
 package com.ralmelor.familydaily.data.repository
 
@@ -55,6 +56,10 @@
         return recipesLocalDataSource.getPagingSource()
     }
 
+    /**
+     * Emits pages of search results for the given filters. Without any filter it emits nothing,
+     * because stored recipes are not search results; use [getRandomPagingData] to browse those.
+     */
     fun getPagingData(
         filters: RecipesFilters
     ): Flow<PagingData<NetworkSpoonacularRecipe>> {
@@ -63,25 +68,47 @@
         return if (filters.hasFilters()) {
             spoonacularRemoteDataSource.searchRecipes(filters)
         } else {
-            random().transform {
-                // Random recipes are collected but nothing is emitted
+            getRandomPagingData().transform {
+                // Random recipes are collected but nothing is emitted: they are RecipeData, while
+                // this flow carries network search results
             }
         }
     }
 
+    /**
+     * Pages through the random recipes in local storage. By default the remote mediator loads more
+     * recipes into the store while the reader scrolls.
+     *
+     * @param pageSize number of recipes in a page; the first load has the same size.
+     * @param prefetchDistance how many items before the end of the loaded recipes the next load
+     * starts.
+     * @param storedOnly true to show only what is already stored, without any remote loading. The
+     * flow then delivers an empty list if nothing is stored.
+     * @throws IllegalArgumentException if [pageSize] or [prefetchDistance] is less than 1.
+     */
     @OptIn(ExperimentalPagingApi::class)
-    private fun random(): Flow<PagingData<RecipeData>> {
-        // Each call builds a new Pager. The mediator loads random recipes into local storage, and
-        // the factory creates a fresh paging source on every invalidation, so newly stored rows
-        // become visible. Pages hold 10 items, and the next load starts when the reader is within
-        // 1 item of the end.
+    fun getRandomPagingData(
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+        storedOnly: Boolean = false,
+    ): Flow<PagingData<RecipeData>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive, was $prefetchDistance"
+        }
+
+        // Each call builds a new Pager. The mediator, if used, loads random recipes into local
+        // storage. The factory creates a fresh paging source on every invalidation, so newly
+        // stored rows become visible in both modes.
         return Pager(
             config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 1,
-                initialLoadSize = 10
+                pageSize = pageSize,
+                prefetchDistance = prefetchDistance,
+                // Set explicitly, because the library would otherwise load three pages at first
+                initialLoadSize = pageSize
             ),
-            remoteMediator = recipeRemoteMediator,
+            // Without a mediator the Pager reads from the local paging source alone
+            remoteMediator = if (storedOnly) null else recipeRemoteMediator,
             pagingSourceFactory = { recipesLocalDataSource.getPagingSource() },
         ).flow
     }
@@ -129,4 +156,12 @@
         recipesLocalDataSource.getFavoriteStream().map { values ->
             recipeEntityToExternalMapper.transform(values)
         }
+
+    companion object {
+        /** Recipes in a page of random browsing when the caller does not choose a size. */
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /** Items left before the end when the next load starts, unless the caller chooses. */
+        private const val DEFAULT_PREFETCH_DISTANCE = 1
+    }
 }
